Two app state events taken at different moments never compare as equal, even when nothing about the app's power or process state has changed. Let callers ask whether two events record the same state regardless of when they were taken, so unchanged snapshots can be recognised. Existing equality must stay as it is.

The only comparison here is equals, and it starts with eventMillis, so the timestamp decides the answer before any state is looked at. That is right for equality, because two readings at different times are different events. But this event is a snapshot of a condition, and the natural question about two snapshots is whether the condition moved between them. Today a caller has to compare batteryRestriction, isInteractive, doze, standbyBucket and appImportance by hand, and would silently miss any field that joins them later.

I want a public method, hasSameStateAs, that compares those five fields and leaves out eventMillis. Relaxing equals itself would be wrong: it would merge events from different times and put equality out of step with the hash, which the comment says follows the same field order. Copying the five comparisons into a second method while equals keeps its own would leave two lists to maintain. So equals keeps the timestamp check and hands the rest to the new method. The comparisons run in the same order as before, and the comment in equals has to say where each part now happens.

Take two events with eventMillis 1000 and 61000 and otherwise identical values. Equals gives false at the first comparison and still does afterwards, while hasSameStateAs gives true. If the second event also has doze true where the first has false, both answers are false. With equal timestamps and equal state, equals remains true, now by way of the new method.

The strings go through Intrinsics.areEqual exactly as they do in equals now, so they match the same way in both. The argument is expected to be a real event; equals only passes one that it has already cast. The serializer reads the fields directly, so an extra method should not affect the stored form. A test should pin the differing-timestamp case for both methods, then vary each of the five state fields alone and expect false from both.

@@ -59,8 +59,9 @@
             return false;
         }
         AppStateEvent appStateEvent = (AppStateEvent) other;
-        // Compares all six fields, in the order hashCode folds them.
-        return this.eventMillis == appStateEvent.eventMillis && Intrinsics.areEqual(this.batteryRestriction, appStateEvent.batteryRestriction) && this.isInteractive == appStateEvent.isInteractive && this.doze == appStateEvent.doze && Intrinsics.areEqual(this.standbyBucket, appStateEvent.standbyBucket) && Intrinsics.areEqual(this.appImportance, appStateEvent.appImportance);
+        // Compares all six fields, in the order hashCode folds them: the timestamp here, the
+        // five state fields in hasSameStateAs.
+        return this.eventMillis == appStateEvent.eventMillis && hasSameStateAs(appStateEvent);
     }
 
     @Override
@@ -71,6 +72,19 @@
     @Override
     public final Long getTimestamp() {
         return Long.valueOf(this.eventMillis);
+    }
+
+    /**
+     * Tells whether the other event records the same app state as this one, no matter when the
+     * two were taken. Only eventMillis is left out. A new state field belongs in this comparison,
+     * since equals relies on it for everything but the timestamp.
+     */
+    public final boolean hasSameStateAs(AppStateEvent other) {
+        return Intrinsics.areEqual(this.batteryRestriction, other.batteryRestriction)
+                && this.isInteractive == other.isInteractive
+                && this.doze == other.doze
+                && Intrinsics.areEqual(this.standbyBucket, other.standbyBucket)
+                && Intrinsics.areEqual(this.appImportance, other.appImportance);
     }
 
     @Override
